When a fee-info request fails and a saved copy exists, the caller gets that copy and the failure disappears. Nothing shows that the figures are old, how old they are, or why the request failed. Adjusting the saved remaining limit is just as silent: with no saved fee info, or a copy without data, the call does nothing and says nothing. Please make these cases traceable in the device log, including which limit was adjusted and whether it went below zero. Keep the amounts out of the log, and leave what callers receive and what is stored exactly as they are.

The three fee-info wrappers share one error path. It reads the saved string, and if that is not empty it parses it and hands the result to `lsn.onParse`; otherwise it forwards the error to `lsn.onError`. In the first branch the Throwable `e` is never used. A timeout, a broken response and a missing network all end in the same successful-looking call, and the reason is lost at exactly the point where it is still known.

That matters because the listener is given no hint other than the `timestamp` on the bean. It receives `onParse(obj)` with a bean from the store, so a screen showing a wrong limit or fee could be showing a fresh answer or one from last week. Someone reading the device log afterwards has nothing to tell these apart. The cause is simply that the fallback is the only place that knows both facts, the failure and the replay, and it records neither.

`updateLimitAmount` has the same weakness in another form. Its body runs only if the saved string is not empty and the parsed data is not null, and neither condition has an else branch. If an adjustment is expected but nothing is saved, the method returns without a trace. The following replay then shows a limit that was never lowered, and nothing connects the two.

There is a third quiet spot in that method. A `limitType` of exactly `T0` goes to `limitAmount`, and every other value, null included, goes to `t1LimitAmount`. That rule is documented and I leave it alone, but a caller passing `t0` in lower case changes the other limit unnoticed. Writing down both the type received and the field changed makes such a mix-up readable at once.

I use the platform's own `android.util.Log`. The class already depends on `android.text.TextUtils`, so this brings in no new kind of dependency. The project may well have a logging wrapper of its own, but I would have to check that, and the platform class is certain to be there.

The log calls go inside the existing branches, right before the listener is called. I considered logging once at the top of `onError`, but there it is not yet known whether a copy will be replayed, and the store would have to be read a second time to find out. Placing the call before `lsn.onParse(obj)` also means the line is written even if the listener itself throws. The wording lives in a few private helpers, so the three wrappers cannot drift apart in what they report.

Each line names the wrapper as well as the key. `cacheFeeInfo` and `cacheFeeInfoSwip` both read `cache_feeInfo`, so the key alone would not say which request failed, while the wrapper name alone would not say which copy was used. The NFC variant reads `cache_feeInfo_nfc` and reports that. I pass both as plain strings, since the keys are written out as literals at each use already.

For the age I rely on the `timestamp` on the fee bean, which is probably stamped when a response is saved. A value of zero or less is reported as an unknown age, which covers a copy stored without a stamp. If the device clock has been set back, the difference is negative, and the line says the copy is stamped later than the current clock rather than printing a confusing negative figure. `updateLimitAmount` does not touch the stamp, so the age always refers to the response and not to the last local adjustment.

Take a failed `cacheFeeInfo` request with a `SocketTimeoutException` and a copy stamped 7,200,000 ms ago. Today the listener gets the bean and the log stays empty. With the new lines the listener gets the same bean, and a warning from `cacheFeeInfo` says the request failed with that exception and that a copy received 7200 s ago is replayed from `cache_feeInfo`. If nothing is stored, the error still reaches `lsn.onError(e)`, now preceded by a warning that there was no copy to fall back on.

For the limit, the documented example of 5000 with type `T0` and a stored 200 still gives 150.0, and an info line now says that type T0 changed `limitAmount`. With 30000 instead, the result is 200 - 300.0 = -100.0, which is stored as before, but the line becomes a warning that the limit is below zero. I do not clamp the value, because that would change stored data, and a negative remainder is precisely the sort of thing worth seeing in a log.

The amounts themselves stay out of every message. A customer's remaining limit is personal financial information, and the question a log has to answer is which field moved and whether the result makes sense. The field name, the type and the sign are enough for that. Nor do I log the saved JSON, for the same reason.

The exception appears twice on purpose, once as text in the message and once as the Throwable argument. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the most ordinary failure on a phone without a connection. With only the argument, that case would lose its reason again. The text form also copes with a null `e`, so the logging cannot introduce a failure of its own there.

The helper for the replay also accepts a null wrapper object or null data and says the copy holds no data, so logging adds no exception before the listener is reached. One case stays as it is: if the stored text does not parse, `gson.fromJson` throws before any of my lines run, just as it does now. Changing that would alter behaviour, which is not what is asked. The sentence in the method comment saying that nothing happens without cached data has to be corrected, since a warning is now written.

A test should pin down that the listener still gets exactly one call per failure, `onParse` with a copy and `onError` without one, and that the stored string after an adjustment is unchanged from today's result. On top of that it should check a warning for a replay, for a missing copy, for data being null and for a negative remainder, plus a plain info line for an ordinary adjustment. It should also check that no message contains an amount. Local tests need a stand-in for `Log`, much as they already do for `TextUtils`.

@@ -5,11 +5,13 @@
  * bean under its own key and then passes it on. Its onError reads that key and either replays the
  * cached bean through lsn.onParse or forwards the error. updateLimitAmount edits the saved fee
  * info in place. All methods share one Gson instance and the single ResponseCache from
- * getInstance.
+ * getInstance. The fee-info wrappers and updateLimitAmount also write to the device log when a
+ * saved copy is replayed, missing or edited; amounts are never logged.
  */
 package com.ng8.mobile.model.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvito.base.AppPrefs;
 import com.zenvito.utils.NumberUtils;
@@ -25,6 +27,8 @@
 
 public class ResponseCache {
 
+    private static final String TAG = "ResponseCache";
+
     private static ResponseCache instance;
     private Gson gson = new Gson();
 
@@ -158,8 +162,10 @@
                         .getTsp().getString("cache_feeInfo", null);
                 if (!TextUtils.isEmpty(cache)){
                     JSONEntity<SwipInfoShowBean> obj = gson.fromJson(cache, new TypeToken<JSONEntity<SwipInfoShowBean>>(){}.getType());
-                    lsn.onParse(obj);
-                }else{
+                    logFeeInfoReplay("cacheFeeInfo", "cache_feeInfo", obj, e);
+                    lsn.onParse(obj);
+                }else{
+                    logFeeInfoMiss("cacheFeeInfo", "cache_feeInfo", e);
                     lsn.onError(e);
                 }
             }
@@ -195,8 +201,10 @@
                         .getTsp().getString("cache_feeInfo", null);
                 if (!TextUtils.isEmpty(cache)){
                     JSONEntity<SwipInfoShowBean> obj = gson.fromJson(cache, new TypeToken<JSONEntity<SwipInfoShowBean>>(){}.getType());
-                    lsn.onParse(obj);
-                }else{
+                    logFeeInfoReplay("cacheFeeInfoSwip", "cache_feeInfo", obj, e);
+                    lsn.onParse(obj);
+                }else{
+                    logFeeInfoMiss("cacheFeeInfoSwip", "cache_feeInfo", e);
                     lsn.onError(e);
                 }
             }
@@ -230,8 +238,10 @@
                         .getTsp().getString("cache_feeInfo_nfc", null);
                 if (!TextUtils.isEmpty(cache)){
                     JSONEntity<SwipInfoShowBean> obj = gson.fromJson(cache, new TypeToken<JSONEntity<SwipInfoShowBean>>(){}.getType());
-                    lsn.onParse(obj);
-                }else{
+                    logFeeInfoReplay("cacheFeeInfoNfc", "cache_feeInfo_nfc", obj, e);
+                    lsn.onParse(obj);
+                }else{
+                    logFeeInfoMiss("cacheFeeInfoNfc", "cache_feeInfo_nfc", e);
                     lsn.onError(e);
                 }
             }
@@ -253,7 +263,8 @@
      * any request. limitAmoutn is divided by 100 before subtracting. A limitType of exactly T0
      * updates limitAmount; any other value, including null, updates t1LimitAmount. Example:
      * limitAmoutn 5000 and type T0 with a stored limit of 200 gives 200 - 50.0 = 150.0. Nothing
-     * happens when no fee info is cached or its data is null.
+     * is changed when no fee info is cached or its data is null; either case is logged as a
+     * warning.
      */
     public void updateLimitAmount(String limitAmoutn, String limitType) {
         String cache = AppPrefs.getInstance()
@@ -272,15 +283,76 @@
                     // Concatenating with an empty string writes Java's double text form, such as
                     // 150.0, or 1.0E7 for ten million and above.
                     feeInfo.setLimitAmount(total + "");
+                    logLimitUpdate("limitAmount", limitType, total);
                 }else{
                     double total = NumberUtils.toDouble(feeInfo.getT1LimitAmount());
                     total -= limitAmountVal;
                     feeInfo.setT1LimitAmount(total+"");
+                    logLimitUpdate("t1LimitAmount", limitType, total);
                 }
 
                 // Only the cache_feeInfo copy is updated; the NFC copy keeps its old limits.
                 AppPrefs.getInstance().getTsp().edit().putString("cache_feeInfo", gson.toJson(feeInfoObj)).apply();
-            }
+            }else{
+                Log.w(TAG, "updateLimitAmount: type " + limitType
+                        + " ignored, the copy under cache_feeInfo holds no data");
+            }
+        }else{
+            Log.w(TAG, "updateLimitAmount: type " + limitType
+                    + " ignored, nothing is saved under cache_feeInfo");
+        }
+    }
+
+    /**
+     * Records that a failed fee-info request is answered from the store. wrapper is the cache
+     * method whose request failed; it is logged next to the key because two of them share one key.
+     */
+    private static void logFeeInfoReplay(String wrapper, String key, JSONEntity<SwipInfoShowBean> obj, Throwable e) {
+        SwipInfoShowBean feeInfo = obj == null ? null : obj.getData();
+        String copy;
+        if (feeInfo == null) {
+            copy = "a copy with no data";
+        }else{
+            copy = "a copy " + describeAge(feeInfo.timestamp);
+        }
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, wrapper + ": request failed (" + e + "), replaying " + copy + " from " + key, e);
+    }
+
+    /**
+     * Records that a fee-info request failed and that there was no saved copy to replay.
+     */
+    private static void logFeeInfoMiss(String wrapper, String key, Throwable e) {
+        Log.w(TAG, wrapper + ": request failed (" + e + "), nothing is saved under " + key, e);
+    }
+
+    /**
+     * Words the time since a fee-info response was received. updateLimitAmount does not renew the
+     * timestamp, so a later edit of the limit does not make the copy look younger.
+     */
+    private static String describeAge(long timestamp) {
+        if (timestamp <= 0) {
+            return "of unknown age";
+        }
+        long ageMillis = System.currentTimeMillis() - timestamp;
+        if (ageMillis < 0) {
+            // The device clock was set back after the copy was saved.
+            return "stamped later than the current clock";
+        }
+        return "received " + (ageMillis / 1000L) + " s ago";
+    }
+
+    /**
+     * Records which stored limit updateLimitAmount changes and for which type, as any type other
+     * than T0 ends up in t1LimitAmount. total is only checked for its sign and is not logged.
+     */
+    private static void logLimitUpdate(String field, String limitType, double total) {
+        String message = "updateLimitAmount: type " + limitType + " changes " + field + " under cache_feeInfo";
+        if (total < 0) {
+            Log.w(TAG, message + ", the remaining limit is below zero");
+        }else{
+            Log.i(TAG, message);
         }
     }
 
